When the camera comes close to a waypoint, the marker is still drawn at full strength. It is anchored half a block above the waypoint and sits right in front of the eye, so it can cover much of the screen at the moment you arrive. We want the marker and its label to fade out smoothly over the last few blocks of approach and disappear once the viewer is practically on top of the waypoint. Rendering at normal distances should stay exactly as it is, and no blend state should be left behind for later rendering.

Today `renderWaypoint` returns early in only one case: when the waypoint lies beyond the render-distance bound derived from the game options. In every other case it draws the textured square twice. The first pass uses `GL14.glBlendColor(1, 1, 1, 0.4F)` with a CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA blend function. At the end of the first pass the constant alpha is set back to 1, so the second pass draws the same square and label fully opaque over the first. Nothing in this sequence reacts to how near the viewer is.

Size does react to distance, through `(1 + distance * 0.1) * PROJECTION_ERASURE * 16`, but it never shrinks below the value at distance 0. At 0.5 m the square is about 0.446 blocks across and centred on an anchor half a metre from the eye. After the translucent pass it is painted opaque, and because depth testing is off for the first pass and on for the second, it sits squarely in the middle of the view. The `distance < 64` label rule does not help here; it only hides the label when the waypoint is far away. So the close-range case is simply missing.

The fix is to compute a near-fade factor from `distance`, which is the eye-to-anchor length already used for sizing and the label, and apply it to both passes. I am adding two constants, NEAR_FADE_START at 1.0 and NEAR_FADE_END at 4.0, and a small private helper, `nearFade`. The helper maps distance linearly from 0 at the start bound to 1 at the end bound and clamps the result into [0, 1]. Putting it in a helper keeps the render method readable. It also gives a test something to call without a GL context.

The blend function already multiplies every fragment by the constant alpha, so the natural control point is the value passed to `glBlendColor`. The first pass becomes `(float) (0.4 * fade)`. The reset at the end of each pass becomes `(float) fade` instead of 1. I considered tinting through a four-component vertex colour instead. Under CONSTANT_ALPHA the source alpha plays no part in the blend, so that would have no effect without also changing the blend function, which is a wider change. Shrinking the square near the eye was another option, but it would fight the existing size rule and still leave an opaque patch.

When `fade` comes out at 0 there is nothing visible to draw. In that case the method returns right after computing the distance, before `func_179094_E` pushes the matrix and before any state is touched, so there is no push/pop pairing to worry about. Using `fade <= 0` rather than `== 0` is deliberate: it covers the clamped value robustly, and distance exactly 1.0 counts as fully faded.

One consequence needs care. The end of each pass now sets the constant alpha to `fade` rather than 1, so after the loop the blend colour could be left at, say, 0.5. Before, the loop always ended with alpha 1. I am adding an explicit `GL14.glBlendColor(1, 1, 1, 1)` right after the loop, before blending is disabled. That way whatever renders next sees the same constant colour it saw before, independent of this waypoint's fade. The final white `glColor3ub` reset stays last, as the header comment says.

The label is drawn inside the same blend state, between the pass setup and the end-of-pass reset, so it probably fades along with the square. That is what we want: the name should not hang there opaque while the marker behind it dissolves. The `distance < 64` rule and the label text are untouched. The only caller, WaypointModule's world-render handler, passes the waypoint, render entity and camera position exactly as before, and the signature does not change.

Here are three worked examples. At distance 0.5 the current code draws both passes, with alphas 0.4 and then 1; the new code gets `fade` = (0.5 − 1) / 3, clamped to 0, and returns without drawing. At distance 2.5 the current code again uses 0.4 and 1; the new code gets `fade` = 0.5, so the first pass blends at 0.2 and the second at 0.5, and the label still shows "(2m)" because the cast truncates. At distance 10, `fade` clamps to 1, the passes use 0.4 and 1.0 exactly as now, and the trailing reset writes the same alpha 1 the loop would have left. So normal-range rendering is unchanged.

The second pass still enables the depth mask and writes depth even while it is translucent near the eye. That was already the case, and within the fade band it only affects later geometry behind a mostly transparent square, so I am leaving it. I also need to correct the comments that become false. One says the second pass draws "opaque over the first", and that now holds only outside the fade band. The file header describes a single bail-out condition; it now needs to mention the near one and the trailing blend-colour reset.

A test should pin `nearFade` at a handful of points: 0 and 1.0 give 0, 2.5 gives 0.5, 4.0 gives 1, and 10 gives 1. That confirms both the ramp and the clamping. On the rendering side, a check with a GL context should confirm two things. First, a waypoint at 10 m ends with blend colour alpha 1 and the same output as before. Second, a waypoint within 1 m issues no draw calls and leaves the matrix stack depth unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one waypoint as a textured square, scaled by distance, with a name-and-distance label when
  * it is near. WaypointModule's world-render handler calls it once per waypoint. The method bails
- * out beyond a bound taken from the options, positions and orients the square through GL11
- * transforms, then draws it in two passes with different blend alpha. It brackets the work with
- * state-manager calls at the start and end and resets the colour to white last.
+ * out beyond a bound taken from the options, and also when the camera is so close that the marker
+ * has fully faded out. Otherwise it positions and orients the square through GL11 transforms, then
+ * draws it in two passes with different blend alpha, both scaled by the near fade. It brackets the
+ * work with state-manager calls at the start and end, restores blend alpha 1 after the passes and
+ * resets the colour to white last.
  */
 package nge.shinseiki.modules.waypoint;
 
@@ -24,6 +26,14 @@
 {
     private static final ResourceLocation WAYPOINT_MARKER = new ResourceLocation("shinseikimod", "textures/marker.png");
     private static final double PROJECTION_ERASURE = 0.026525823848649224;
+    /**
+     * Eye distance, in blocks, at or below which the marker is fully faded out.
+     */
+    private static final double NEAR_FADE_START = 1.0;
+    /**
+     * Eye distance, in blocks, at or beyond which the marker is drawn at full strength.
+     */
+    private static final double NEAR_FADE_END = 4.0;
 
     /**
      * Renders a waypoint at the appropriate location in the world. This function
@@ -47,6 +57,11 @@
         Vec3d eyeToWaypoint = new Vec3d(wpX - cameraPosition.field_72450_a, wpY - cameraPosition.field_72448_b - renderView.func_70047_e(),
             wpZ - cameraPosition.field_72449_c);
         double distance = eyeToWaypoint.func_72433_c();
+        // Close to the eye the marker fades out so it does not cover the view. Once it has fully
+        // faded there is nothing to draw, so skip the GL setup entirely.
+        double fade = nearFade(distance);
+        if (fade <= 0)
+            return;
         // Size grows linearly with distance: the factor is 1 at 0 m and 3 at 20 m, and it is then
         // multiplied by the constant and by 16.
         double size = (1 + distance * 0.1) * PROJECTION_ERASURE * 16;
@@ -77,11 +92,12 @@
 
         // Unpacks the 0xRRGGBB colour into bytes to tint the texture.
         GL11.glColor3ub((byte) ((waypoint.getColor() >> 16) & 0xFF), (byte) ((waypoint.getColor() >> 8) & 0xFF), (byte) (waypoint.getColor() & 0xFF));
-        // Constant-alpha blending at 0.4 makes the first pass translucent.
-        GL14.glBlendColor(1, 1, 1, 0.4F);
+        // Constant-alpha blending at 0.4 makes the first pass translucent. Both passes scale their
+        // blend alpha by the near fade, which is 1 at or beyond NEAR_FADE_END.
+        GL14.glBlendColor(1, 1, 1, (float) (0.4 * fade));
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.CONSTANT_ALPHA, GlStateManager.DestFactor.ONE_MINUS_CONSTANT_ALPHA);
-        // The end of each pass restores blend alpha 1, so the second pass draws the same square
-        // and label opaque over the first.
+        // The end of each pass sets blend alpha to the fade factor, so the second pass draws the
+        // same square and label over the first, opaque unless the marker is fading near the eye.
         for (int i = 0; i < 2; i++)
         {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(WAYPOINT_MARKER);
@@ -117,8 +133,11 @@
             }
             GlStateManager.func_179126_j();
             GlStateManager.func_179132_a(true);
-            GL14.glBlendColor(1, 1, 1, 1);
+            GL14.glBlendColor(1, 1, 1, (float) fade);
         }
+        // Restores blend alpha 1 so the constant colour left for later rendering does not depend
+        // on this waypoint's fade.
+        GL14.glBlendColor(1, 1, 1, 1);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179126_j();
@@ -128,6 +147,21 @@
         GL11.glColor3ub((byte) 255, (byte) 255, (byte) 255);
     }
 
+    /**
+     * Returns how strongly the marker should be drawn at the given eye distance, from 0
+     * (invisible) to 1 (full strength). The marker is invisible up to NEAR_FADE_START and ramps
+     * linearly to full strength at NEAR_FADE_END, so that standing on a waypoint does not cover
+     * the view.
+     *
+     * @param distance the distance from the viewer's eyes to the marker anchor, in blocks
+     * @return the fade factor, clamped to [0, 1]
+     */
+    private static double nearFade(double distance)
+    {
+        double fade = (distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START);
+        return Math.max(0, Math.min(1, fade));
+    }
+
     private WaypointRenderer()
     {}
 }
